A wizard step's traversable, step ID, default next step and list of exit transitions are meant to be fixed when the step is built, yet they are set in a separate initialize method that any class in the package can override or call again. A second call silently swaps the step's identity and drops its transitions. Simplify this so that a step has one place where it is set up and those values cannot be replaced afterwards. Exit transitions should not hold on to their step either. Existing wizards must behave exactly as before, including the null traversable failure.

The four-argument constructor of AbstractWizardStep does no work of its own today. It calls super() and then hands all its arguments to initialize, which checks the traversable, stores it with the two IDs, creates the list of exit transitions and sets the page title. The same four parameters are therefore declared and documented twice, and the two descriptions have drifted: only initialize says that the traversable cannot be null, while the constructor that people actually call does not mention it.

The split costs more than some repeated text. Because initialize is a plain package-private method, the compiler has to assume that it can run at any time, so none of the four fields it assigns can be final. It is also overridable, which means the constructor dispatches to a method that a subclass could replace before that subclass has set its own fields. Nothing in the signature says that it is meant to run exactly once.

A concrete case shows the weakness. Suppose a step is built with the step ID "source" and the next step ID "target", and a transition is then added to it. If something in the package calls initialize on it with another traversable, the ID "other" and a null next step, the present lines accept that without complaint: stepId becomes "other", defaultNextStepId becomes null, and exitTransitions is replaced by a new empty list, so the added transition is gone. With the new lines there is no such call to make, and the step keeps "source", "target" and its transition for as long as it lives.

The direct cure is to let the constructor do the work. Its body takes over the null check, the three assignments and the call to setPageTitle, in the order they have now, and initialize goes away. The list of transitions does not depend on any argument, so it fits better at its field declaration, where it reads as something every step simply has. After that the traversable, both IDs and the list reference can all be final, and the compiler guards the rule instead of convention.

I considered keeping initialize and making it private. That would stop overriding and outside calls, but the fields still could not be final, because Java only allows a blank final field to be assigned in a constructor or an initializer. The duplicated parameter list would stay as well. A guard that rejects a second call would add state in order to police a method that has no reason to exist. Folding it into its single natural home is both smaller and stricter.

Order matters in a constructor, so I check it step by step. Field initializers run after super() returns and before the rest of the body, so the list now exists slightly earlier than it does today, ahead of the null check. Nothing between those two points reads it. The check still comes before any argument is stored, and setPageTitle is still the last thing to happen, by which time every field is filled. If setPageTitle is overridden somewhere, it sees the same state as before.

The failure case stays put too. A null traversable with the step ID "source" reaches Assert.isNotNull with the text "The traversable cannot be null" under the present lines, by way of initialize, and reaches the same call with the same text under the new ones, directly from the constructor. The three-argument constructor passes a null title along to the other one and needs no code change, but its documentation should state the same restriction on the traversable, since that statement would otherwise disappear along with initialize.

The IDs remain unchecked, and I want to keep it that way deliberately. The existing comment explains that a null next step ID is what makes a finish step, so tightening that argument would break the last page of a wizard. I carry the comment over into the constructor and also say at the defaultNextStepId field that null means there is no default. That way the meaning is recorded where the value lives as well as where it is assigned.

ExitTransition belongs to the same cleanup. It is declared as a non-static inner class, so each instance silently carries a reference to the step that created it, although all it holds is a target step ID and an identifier. Declaring it static drops that reference, and its two fields can be final for the same reason as those of the step: they are given once and describe one fixed transition. The compiler will confirm that its constructor sets each of them exactly once.

Callers should not notice any of this. AbstractTopLinkWizard iterates with Iterator<AbstractWizardStep.ExitTransition>, and that type name is written the same way for a static nested class as for an inner one. Wizards also call setStartStep and addExitTransition on steps that are already built. Those calls keep working because final fixes only the reference to the list and not its contents, and because the start flag is left out of this: it really is set after construction, so startStep stays mutable.

The one thing to check is whether any subclass in the package overrides initialize or calls it. TopLinkWizardStep and WizardStep are the two I know of, and probably neither does; TopLinkWizardStep sets its title through setPageTitle, which is unaffected. An override marked as such, or any remaining call, would fail to compile, so a build of the package settles most of the question. An override without the annotation would just stop being called, which is why I would also search for the name. The reference to initialize in the documentation of getStepId has to move to the constructor as well.

A test should pin down what has to survive. Building a step with a title, "source" and "target" should give back that ID, that default next step and an empty iterator of transitions. Adding transitions afterwards should make them appear in that iterator. Two steps built one after the other should not share transitions, which guards against the list ever becoming static by mistake. Finally, a null traversable should still fail in both constructors, with the same message as now.

@@ -15,15 +15,16 @@
 public abstract class AbstractWizardStep extends Step {
 
     /**
-     * The default transition that is stored with this step.
-     */
-    private String defaultNextStepId;
+     * The default transition that is stored with this step, <code>null</code>
+     * if there is none.
+     */
+    private final String defaultNextStepId;
 
     /**
      * The list of transition given names to the step to determine which one
      * to use.
      */
-    private Collection<ExitTransition> exitTransitions;
+    private final Collection<ExitTransition> exitTransitions = new ArrayList<ExitTransition>();
 
     /**
      * Determines whether this specific step should be the first step in the
@@ -34,18 +35,18 @@
     /**
      * The internal ID used to retrieve this step.
      */
-    private String stepId;
-
-    /**
-     * The UI that this step holds on to.
-     */
-    private Traversable traversable;
+    private final String stepId;
+
+    /**
+     * The UI that this step holds on to, never <code>null</code>.
+     */
+    private final Traversable traversable;
 
     /**
      * Creates a new <code>AbstractWizardStep</code> which has no label.
      *
      * @param traversable The component wrapped by a traversable that should be returned
-     * by <code>getTraversable()</code>
+     * by <code>getTraversable()</code>, cannot be <code>null</code>
      * @param stepId A unique ID used to distinguish a step from the rest
      * @param nextStepId The default next step to go to if no transitions has been
      * selected
@@ -62,7 +63,7 @@
      * Creates a new <code>AbstractWizardStep</code>.
      *
      * @param traversable The component wrapped by a traversable that should be returned
-     * by <code>getTraversable()</code>
+     * by <code>getTraversable()</code>, cannot be <code>null</code>
      * @param pageTitle A human-readable label used to identified this step
      * @param stepId A unique ID used to distinguish a step from the rest
      * @param nextStepId The default next step to go to if no transitions has been
@@ -74,7 +75,18 @@
                        String       nextStepId) {
 
         super();
-        initialize(traversable, pageTitle, stepId, nextStepId);
+
+        // A null traversable fails here, so getTraversable() and newTraversable() never return
+        // null.
+        Assert.isNotNull(traversable, "The traversable cannot be null");
+
+        // The step ID and the next step ID are not checked; a null next step ID is what makes a
+        // finish step.
+        this.traversable       = traversable;
+        this.stepId            = stepId;
+        this.defaultNextStepId = nextStepId;
+
+        setPageTitle(pageTitle);
     }
 
     /**
@@ -121,7 +133,7 @@
      * Returns this step's unique ID.
      *
      * @return The unique ID of this step
-     * @see #initialize(Traversable, String, String, String)
+     * @see #AbstractWizardStep(Traversable, String, String, String)
      */
     final String getStepId() {
         return stepId;
@@ -129,32 +141,6 @@
 
     Traversable getTraversable() {
         return traversable;
-    }
-
-    /**
-     * Initializes this step.
-     *
-     * @param traversable The UI held by this step, cannot be <code>null</code>
-     * @param pageTitle A human-readable label used to identified this step
-     * @param stepId A unique ID used to distinguish a step from the rest
-     * @param nextStepId The default next step ID
-     */
-    void initialize(Traversable traversable,
-                    String      pageTitle,
-                    String      stepId,
-                    String      nextStepId) {
-
-        // A null traversable fails here, so getTraversable() and newTraversable() never return
-        // null.
-        Assert.isNotNull(traversable, "The traversable cannot be null");
-
-        this.traversable        = traversable;
-        this.stepId             = stepId;
-        this.defaultNextStepId  = nextStepId;
-        // The step ID and the next step ID are not checked; a null next step ID is what makes a
-        // finish step.
-        this.exitTransitions     = new ArrayList<ExitTransition>();
-        setPageTitle(pageTitle);
     }
 
     /**
@@ -214,19 +200,22 @@
      * This transition step is used to associate an identifier for a given next
      * step ID. So instead of one unique transition, the source can provide
      * different transitions that all are associated to the same step.
-     */
-    protected class ExitTransition {
+     * <p>
+     * A transition is fixed once created and keeps no reference to the step
+     * it was added to.
+     */
+    protected static class ExitTransition {
 
         /**
          * The target next step ID for this transition.
          */
-        private String targetStepId;
+        private final String targetStepId;
 
         /**
          * The identifier given to this transition so the source can know which
          * transition was selected.
          */
-        private Object transitionIdentifier;
+        private final Object transitionIdentifier;
 
         /**
          * Creates a new <code>ExitTransition</code>.
